The TOTP code confirmation screen works poorly with a screen reader. The time left before a code can be resent is only available as a clock value such as "02:05", nothing is said when the wait ends, and the phone number in the subtitle can be read as one huge number. The remaining time should be spoken in minutes and seconds where the platform can format it, the end of a countdown should be announced once, and the phone number should be read character by character. The visible texts, placeholders and enabled states must stay as they are.

The screen tells the user two things that matter while they wait for a code: where the code went, and when another one can be requested. Both are set purely as visible text. The retry branch writes a clock string into retryButton.text, and the challenge branch writes the formatted phone or e-mail into subtitleTextView.text. Neither branch sets a content description, so a screen reader has only the visible form to work from.

For the countdown, the visible form is a poor source. With 125 seconds left, the present lines build "02:05" and put it into the string resource that labels the button. A speech engine has no way to know that this is a duration, so it may read a time of day or a string of bare digits. The minutes and seconds are both known at that point, but their units are lost as soon as String.format runs.

The second gap is the moment when the wait ends. When RetryReady.INSTANCE arrives, the button is enabled and its text changes, which a sighted user notices at once. A screen reader user whose focus is on the code input probably hears nothing and has to keep going back to the button to check. That transition is the one event on this screen worth announcing unprompted.

The third gap is the phone number in the subtitle. For a challenge of type SmsOtpLogType, the number is inserted into the sentence as plain characters, and an engine is free to read a long run of digits as a single quantity. The user needs to recognise the number as theirs, so it has to be read character by character. An e-mail address does not have this problem to the same degree, so its wording can stay as it is.

I keep the visible strings untouched and put the spoken forms into contentDescription. Changing the button label itself to words would make it longer and make it jump in width every second, which helps nobody who can see it. A content description is an ordinary View property, so it also avoids relying on how the UI kit's text setters treat spans.

For the duration I use the platform's MeasureFormat with the wide format, because it already knows plural forms and unit names in each language. Building the words by hand would need new plural resources and translations. The result goes through the same string resource, 2131952076, that labels the button, so the sentence around the time stays the same. For 125 seconds under an English locale, the inserted part becomes "2 minutes, 5 seconds", while the visible part remains "02:05".

MeasureFormat exists only from API 24. I do not know the lowest version the app supports, so the formatting helper returns null below Build.VERSION_CODES.N, and the caller then falls back to the clock string. On those devices the description equals the visible label, which is no worse than today. The locale comes from the context's configuration, so the units follow the same setting that resource lookup uses. If the app has no translation for that locale, the sentence and the units could be in different languages, and I accept that.

Zero parts need care. With 45 seconds left, "0 minutes, 45 seconds" would be noise, so the minutes are left out when they are zero. With 120 seconds left, the seconds are left out and the result is "2 minutes". If both are zero, the seconds must stay, otherwise the formatter would get no measures at all and the sentence would have a hole in it; that case gives "0 seconds". For 3600 seconds the visible label is "60:00", and the spoken form is "60 minutes", because both use the same uncapped split.

The announcement needs to know that a countdown preceded the ready state. I considered reading retryButton.isEnabled before changing it, but a button that starts out disabled in the layout would then look like a finished countdown. A private flag, countdownShown, is clearer: the countdown branch sets it, and the ready branch clears it and announces the retry text. A screen that opens with resending already available therefore stays silent.

The flag also has to respect the view's lifetime. The fragment object can outlive its view, and a new view should not announce the end of a countdown that only the old view displayed. Clearing it in onDestroyView, next to the reset of otpInputFieldHolder, covers this. If the view survives while the user is in the messages app, the flag stays set, so a ready state received on return is still announced, which is the useful outcome.

A live region on the button is the obvious alternative to an explicit announcement. It would react to every text change, though, and the label changes on each countdown state, so the user would hear the remaining time over and over while typing the code. Switching the live region on and off around the transition would need the same flag and be harder to follow. announceForAccessibility says one sentence at one moment, which is what I want here.

For the phone number I wrap its occurrence in the spoken subtitle in a TtsSpan built by VerbatimBuilder. TelephoneBuilder looks like the more natural choice, but it expects number parts, and the value may be partly masked with other symbols; verbatim reading handles both. If the phone is empty or the formatted sentence does not contain it, the plain sentence is used. With the phone "+1 555 0100", the present lines give only a plain sentence, while the new description carries the same sentence with a verbatim span over exactly those eleven characters.

An explicit description hides the visible text from a screen reader, so it must never go stale. That is why the ready branch sets the description to the retry text, and why the e-mail branch sets it to the e-mail subtitle even though nothing special is spoken there. Without that, a switch from phone to e-mail would leave the old number being read out. Any code elsewhere that sets the text of these two views directly would have the same effect, and that still has to be checked.

A test should send countdown states of 125, 120, 45 and 0 seconds and compare both the label and the description under a fixed English locale. It should then send the ready state and expect one announcement, send ready without a prior countdown and expect none, and recreate the view between the two states and expect none. For the subtitle, it should check the bounds of the verbatim span, and check that an e-mail challenge after a phone challenge replaces the description. How a real screen reader treats a focused button during the countdown is worth trying on a device.

@@ -5,15 +5,25 @@
  * the view model state, for the retry button and for the challenge, and the view model's actions.
  * setLoading and focusInputDelayed are shared steps; a reset action and onDestroyHook both end
  * loading, empty the input and refocus it. The view properties are held by ViewDelegate and are
- * only usable after onViewCreated assigns them.
+ * only usable after onViewCreated assigns them. Screen readers get their own wording: the
+ * countdown is described in minutes and seconds, its end is announced once, and the phone number
+ * in the subtitle is read character by character. The visible texts do not depend on this.
  */
 package com.t.core.auth.feature.scenario.totp.configuration.ui.uikit.otpConfirmation
 
 import com.t.core.auth.R
+import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +123,11 @@
      */
     @JvmField
     var retryPending = false
+    /**
+     * True while the current view shows a running countdown, so that only the end of a countdown
+     * is announced and not a retry button that is ready from the start.
+     */
+    private var countdownShown = false
 
     fun requestInputFocus() = focusInputDelayed()
 
@@ -156,6 +171,8 @@
     override fun onDestroyView() {
         // The old mask is not held past the view its watcher was attached to.
         otpInputFieldHolder = null
+        // A new view must not announce the end of a countdown that only the old one displayed.
+        countdownShown = false
         super.onDestroyView()
     }
 
@@ -219,14 +236,28 @@
         // Any other state leaves the button as it is.
         when (state) {
             RetryReady.INSTANCE -> {
+                val retryText = context.getString(2131952075)
                 retryButton.isEnabled = true
-                retryButton.text = context.getString(2131952075)
+                retryButton.text = retryText
+                // Replaces the last countdown description, which would otherwise still be read out.
+                retryButton.contentDescription = retryText
+                // Announced once per finished countdown.
+                if (countdownShown) {
+                    countdownShown = false
+                    retryButton.announceForAccessibility(retryText)
+                }
             }
             is RetryCountdown -> {
                 retryButton.isEnabled = false
                 // Minutes are not capped: 3600 seconds gives "60:00".
-                val seconds = state.seconds
-                retryButton.text = context.getString(2131952076, String.format("%02d:%02d", seconds / 60L, seconds % 60L))
+                val minutes = state.seconds / 60L
+                val seconds = state.seconds % 60L
+                val clock = String.format("%02d:%02d", minutes, seconds)
+                retryButton.text = context.getString(2131952076, clock)
+                // Spoken as a clock value, the time left could pass for a time of day.
+                val spokenTime = formatSpokenTime(context, minutes, seconds) ?: clock
+                retryButton.contentDescription = context.getString(2131952076, spokenTime)
+                countdownShown = true
             }
         }
     }
@@ -237,14 +268,55 @@
         // Any other challenge type leaves the subtitle and placeholder unchanged.
         when (challenge) {
             is SmsOtpLogType -> {
-                subtitleTextView.text = context.getString(2131952074, challenge.phone)
+                val subtitle = context.getString(2131952074, challenge.phone)
+                subtitleTextView.text = subtitle
+                subtitleTextView.contentDescription = withVerbatimPhone(subtitle, challenge.phone)
                 otpInputField.tuiTextField.setPlaceholder(context.getString(2131952073))
             }
             is EmailOtpLogType -> {
-                subtitleTextView.text = context.getString(2131952072, challenge.email)
+                val subtitle = context.getString(2131952072, challenge.email)
+                subtitleTextView.text = subtitle
+                // Replaces the description that an earlier phone challenge may have left.
+                subtitleTextView.contentDescription = subtitle
                 otpInputField.tuiTextField.setPlaceholder(context.getString(2131952071))
             }
         }
+    }
+
+    /**
+     * The time left in words, in the language of [context], e.g. "2 minutes, 5 seconds". A zero
+     * part is left out unless both are zero, which gives "0 seconds". Returns null before API 24,
+     * where the platform has no formatter for measures.
+     */
+    private fun formatSpokenTime(context: Context, minutes: Long, seconds: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val measures = ArrayList<Measure>()
+        if (minutes != 0L) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (seconds != 0L || minutes == 0L) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    /**
+     * Marks [phone] inside [text] to be read character by character instead of as one number.
+     * The text is returned as it is when it does not contain the phone.
+     */
+    private fun withVerbatimPhone(text: String, phone: String?): CharSequence {
+        if (phone.isNullOrEmpty()) return text
+        val start = text.indexOf(phone)
+        if (start < 0) return text
+        val spoken = SpannableString(text)
+        // Verbatim rather than telephone: the number may be partly masked with other symbols.
+        spoken.setSpan(
+            TtsSpan.VerbatimBuilder(phone).build(),
+            start, start + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spoken
     }
 
     /**
